When a player closes its audio effect session, the equalizer is left attached to that dead session. The close-session broadcast is only logged, so the effects do nothing until another player opens a new session. Some users want the equalizer to keep working on whatever plays next. Add an opt-in setting, off by default: when the session currently being tracked closes, the effects move to the global output session (session 0). Closes for other sessions, or closes that carry no session id, should change nothing, and users who leave the setting off should see today's behaviour.

At present `initialise_music_change_intent` handles only one case in earnest: an open-session broadcast while "eqswitch" is on. It posts a task that records the session id and package in the static fields and in `Utils.utils_audio_session_id` and `Utils.utils_package_id`, then starts `ForegroundService` with the "start_with_audio_session" action. The close-session branch only logs. Its own comment says so: closing a session changes nothing, and the effects stay attached to the last session. Once a player releases its session, the service holds effects on an id that no longer carries audio, and nothing changes until the next open broadcast.

The gap is that there is no way to follow audio once the tracked player goes away. The code already has a usable target for that. A missing session extra on an open broadcast gives session 0, so the start path already sends session 0 to the service. The service probably treats that like any other id and builds its effects on it. Pointing the effects at session 0 when the tracked session closes therefore reuses a path the service already takes. Stopping the service would be the other option the code suggests. But the stop branch's comment says onDestroy releases the effects because the switch is off, and here the switch would be on. How the service tears down in that state would still have to be checked, so a restart on session 0 is the safer choice.

The behaviour must be opt-in. Many users will prefer effects tied to one player, and today's behaviour must not change for them. I read a new boolean from the same "service_app" preferences as "eqswitch", with default false, and capture it in a final local at the same point. I keep the key in a public constant next to the other statics, so whatever settings screen writes it can share the string.

The start sequence moves into a private static helper, `start_with_session`, which both the open task and the new close task call. The helper builds the intent with the same two extras and action, and makes the same version check between `startForegroundService` and `startService`. The comment about `startForeground` and "eqswitch" moves with it. The open task keeps its inner `if (is_eq_enabled)` and now calls the helper inside it. The helper's doc states the rule from the open path: `Utils.utils_audio_session_id` must hold the same id before the intent goes out. Both callers set it first.

The close branch acts only if "eqswitch" is on, the new setting is on, and the intent actually carries `EXTRA_AUDIO_SESSION`. Without the extra, `getIntExtra` would fall back to 0. That value cannot be told apart from a real id and must not match anything, so a close without the extra is ignored. A closed id of 0 is also ignored, because moving from the global session to the global session is pointless.

Ordering matters. The open path does its work in a task posted on a `Handler` with delay 0, so at the moment a close broadcast arrives, an earlier open may not have updated `Utils.utils_audio_session_id` yet. If the close compared ids at once, it could miss a session whose open is still queued. The open task would then later start the service on a session that is already closed. So the close path posts its work the same way. Messages on one looper run in order, so any open already queued runs before the close check. The comparison against `Utils.utils_audio_session_id` happens inside the posted task for the same reason.

When the ids match, the task sets `session_id` to 0 and `package_name` to null in both the static fields and `Utils`. It logs the fallback and calls the helper. The "package_name" extra is then null. The open path can already send that when a broadcast lacks the package extra, so the service probably copes with it. When the ids differ, the task logs and returns, leaving the tracked session alone. That matters when several players run: closing a background player must not pull the effects off the one being listened to.

Two examples. Say an open arrives for session 57 and, later, a close for session 57, with the new setting on. Today the service keeps effects on 57 and the tracked id stays 57. With the change, the tracked id becomes 0, the package becomes null, and the service gets "start_with_audio_session" with session_id 0. With the setting off, or with a close for session 81 while 57 is tracked, both versions only log and the tracked id stays 57. If a player later opens session 90, the open path moves the effects there as it does today, so the fallback holds only until a real session appears.

Because "eqswitch" is read once per broadcast and captured, the close task cannot start a service the user just disabled with a value read later. That matches the open task. If the switch is off, the close branch skips the fallback entirely; the open path's else branch stops the service only when an open broadcast arrives. The first log line in the close branch stays as it is. The comment about closing changing nothing now describes the case where the setting is off, so I reword it. The file header says close-session broadcasts are only logged, which is no longer true, so I rewrite that sentence too.

The one entry point that the receiver calls keeps its name and signature, and the public static fields keep their names. The new constant and the private helper add to the class without touching anything that other code uses.

A test should pin down several things. With the setting on, open 57 then close 57 leaves `Utils.utils_audio_session_id` at 0 and sends a start intent with session_id 0. A close for a different id leaves it at 57 and sends nothing. A close without the extra sends nothing. With the setting off, open then close sends exactly one start intent, as now. An open and a close posted back to back for the same id should end on 0, not on the opened id.

@@ -3,7 +3,9 @@
  * open-session broadcast with "eqswitch" on records the session id and package in static fields
  * and in Utils. It then starts the service with "start_with_audio_session", as a foreground
  * service on API 26 and later. With the switch off it marks the service inactive and stops it.
- * Close-session and other actions are only logged.
+ * A close-session broadcast for the tracked session restarts the service on the global session 0
+ * when the optional fallback preference is on; otherwise close-session and other actions are only
+ * logged.
  */
 package com.fentero.blutthheadphne.services;
 
@@ -29,6 +31,12 @@
     public static int session_id;
     public static String package_name;
 
+    /**
+     * Preference in "service_app" that moves the effects to the global session 0 when the tracked
+     * session closes. Off by default.
+     */
+    public static final String PREF_GLOBAL_FALLBACK = "eq_global_fallback";
+
     public static void initialise_music_change_intent(Context context, Intent intent) {
 
         pref_values_session = context.getApplicationContext().getSharedPreferences("service_app", Context.MODE_PRIVATE);
@@ -36,6 +44,8 @@
         // The switch is read once per broadcast and captured, so the check inside the posted task
         // sees the same value.
         final boolean is_eq_enabled = pref_values_session.getBoolean("eqswitch", true);
+        // Off by default, so a closed session keeps its effects as before.
+        final boolean is_global_fallback = pref_values_session.getBoolean(PREF_GLOBAL_FALLBACK, false);
 
         if (intent.getAction() == null) {
             Utils.LogUtils("in_service_session", "intent_null ");
@@ -62,18 +72,7 @@
                         Utils.LogUtils("in_service_session", "audio_package_name  " + package_name);
 
                         if (is_eq_enabled) {
-                            Intent startIntent = new Intent(context, ForegroundService.class);
-                            startIntent.putExtra("session_id", session_id);
-                            startIntent.putExtra("package_name", package_name);
-                            startIntent.setAction("start_with_audio_session");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // startForegroundService requires the service to call
-                                // startForeground, which onStartCommand does only while "eqswitch"
-                                // is on.
-                                context.startForegroundService(startIntent);
-                            } else {
-                                context.startService(startIntent);
-                            }
+                            start_with_session(context, session_id, package_name);
                         }
                     }
                 }, 0);
@@ -87,12 +86,53 @@
             }
         } else if (intent.getAction().equals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
 
-            // Closing a session changes nothing; the effects stay attached to the last session.
             Utils.LogUtils("in_service_session", "CLOSE_AUDIO_EFFECT_CONTROL_SESSION ");
 
+            // Without the fallback, closing a session changes nothing; the effects stay attached to
+            // the last session. A close without a session extra cannot be matched and is ignored.
+            if (is_eq_enabled && is_global_fallback && intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)) {
+                final int closed_session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+                if (closed_session != 0) {
+                    // Posted like the open task, so an open posted earlier runs first and the
+                    // comparison sees the session it recorded.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (closed_session != Utils.utils_audio_session_id) {
+                                Utils.LogUtils("in_service_session", "closed_session_not_tracked  " + closed_session);
+                                return;
+                            }
+                            session_id = 0;
+                            package_name = null;
+                            Utils.utils_audio_session_id = session_id;
+                            Utils.utils_package_id = package_name;
+
+                            Utils.LogUtils("in_service_session", "fallback_to_global_session  " + closed_session);
+                            start_with_session(context, session_id, package_name);
+                        }
+                    }, 0);
+                }
+            }
 
         } else if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Utils.LogUtils("in_service_session", "BOOT_COMPLETED ");
         }
     }
+
+    /**
+     * Starts ForegroundService on the given session. Utils.utils_audio_session_id must already hold
+     * the same id, because the service builds its effects on it.
+     */
+    private static void start_with_session(Context context, int session, String package_id) {
+        Intent startIntent = new Intent(context, ForegroundService.class);
+        startIntent.putExtra("session_id", session);
+        startIntent.putExtra("package_name", package_id);
+        startIntent.setAction("start_with_audio_session");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForegroundService requires the service to call startForeground, which
+            // onStartCommand does only while "eqswitch" is on.
+            context.startForegroundService(startIntent);
+        } else {
+            context.startService(startIntent);
+        }
+    }
 }
